The case list adapter can only show everything it is given. When general and simple cases sit in the same list, an officer looking for one kind has to scan past rows of the other, and a screen cannot narrow the list without changing its own data. Let a screen ask the adapter to show all cases, only general ones or only simple ones, and switch between these at any time. Since row positions no longer match list positions while narrowed, the screen must also be able to ask which case a row shows. Screens that ask for nothing must behave exactly as they do now.

The adapter already knows the difference between the two kinds of case. onBindViewHolder tests each element with instanceof, treats a CaseInfoBean as a general case tagged 一般, and handles an EasyCaseBean in its own branch, where the owner takes the master-name slot. That knowledge is used only for drawing. getItemCount returns dataList.size() and binding reads dataList.get(position), so row and list index are the same thing and every element takes a row. Nothing lets a screen narrow the list to one kind.

A screen could do it from outside by removing elements from the list it passed in, but then it has to keep a second full copy and put things back when the user switches. That repeats, in every screen, a class test this adapter already makes. Putting the choice here keeps the caller's list untouched. I therefore want a small setting with three values, all, general and simple, where all is the default, and a setter that redraws the rows through notifyDataSetChanged.

The main design question is whether to keep a filtered copy as a field or work it out when asked. The header comment calls the list shared, and the screens probably change it and then notify the adapter. A stored copy would go stale in exactly that case, because a notification gives the adapter no natural moment to rebuild it. So I derive the visible cases from dataList on each request. With a filter set this costs one pass over the list per bound row and per count, which should be fine for lists people scroll by hand, though the usual list size still has to be checked. With no filter the helper returns dataList itself, so there is no copy and no pass.

Counting and binding must agree, or RecyclerView asks for rows that do not exist. Both therefore go through the same helper: getItemCount takes its size, and a row lookup takes its element at that position. onBindViewHolder fetches the element once into a local and uses it for both class tests and both casts, where today it calls dataList.get(position) again each time.

Take a list holding general case A, simple case B and general case C. Under the present lines the count is 3 and position 1 binds B, whatever the screen wants. With the new lines and no filter, both answers are the same. With the general filter the count becomes 2 and position 1 binds C. With the simple filter the count is 1 and position 0 binds B. Order within a kind follows the list.

That example also shows the trap for callers: under the general filter, row 1 is list index 2. A screen that reacts to a tapped row by indexing its own list would open B while the user sees C. For that reason the row lookup is public as getItem, so a screen can ask for the case actually on the row. Fine-grained notifications by list index would have the same problem while a filter is on, so a screen that filters should use notifyDataSetChanged after changing its data.

An element that is neither kind keeps its row when everything is shown, just as it does now, and neither branch binds it. Under either filter it drops out, since it matches neither class. An empty result simply gives a count of 0. A position past the end throws from the list's own get, as it does today. The setter expects one of the three constants; any other value falls through to the simple-case test, which I accept rather than add a check.

The offline mixed, general and easy list fragments all build the adapter with getActivity() and their dataList, and that constructor is not touched, so they keep showing everything until one of them sets a filter. The header comment says the row count is the list size, which stops being true, so it needs rewording. A test should pin the counts and getItem results for the A, B, C list under each setting, check that going back to all restores three rows in order, and check that a case added to the shared list while a filter is on is counted without setting the filter again.

@@ -1,8 +1,8 @@
 /*
  * Shows general and simple cases together in one RecyclerView, using a single row layout for both.
  * onCreateViewHolder always creates a ContentViewHolder. onBindViewHolder picks the fields, icon
- * and type label by the class of each element in the shared list. The row count is the list size,
- * with no header or footer.
+ * and type label by the class of each element in the shared list. The rows cover the whole list, or
+ * only one kind of case while a case type filter is set, with no header or footer.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
@@ -18,6 +18,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.CaseInfoBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.EasyCaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,12 @@
  */
 public class CaseManagerListAdapter extends RecyclerView.Adapter {
 
+    public static final int CASE_TYPE_ALL = 0;
+    public static final int CASE_TYPE_GENERAL = 1;
+    public static final int CASE_TYPE_EASY = 2;
+
     private Context context;
+    private int caseTypeFilter = CASE_TYPE_ALL;
     /**
      * Elements are expected to be CaseInfoBean or EasyCaseBean. Rows for any other class are left
      * unbound and keep what a recycled holder showed.
@@ -49,19 +55,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ContentViewHolder.
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        Object item = getItem(position);
         // General case: master name and accept date, with the blue 一般 tag.
-        if (dataList.get(position) instanceof CaseInfoBean) {
-            CaseInfoBean caseInfoBean = (CaseInfoBean) dataList.get(position);
+        if (item instanceof CaseInfoBean) {
+            CaseInfoBean caseInfoBean = (CaseInfoBean) item;
             contentViewHolder.shipNameTv.setText(caseInfoBean.getShipName());
             contentViewHolder.masterNameTv.setText(caseInfoBean.getMasterName());
             contentViewHolder.timeTv.setText(caseInfoBean.getAccpetDate());
             contentViewHolder.titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.general_case));
             contentViewHolder.caseTypeTv.setText("一般");
             contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_blue));
-        } else if (dataList.get(position) instanceof EasyCaseBean) {
+        } else if (item instanceof EasyCaseBean) {
             // Simple case: the owner fills the master-name slot and the check start time fills the
             // time slot, with the red 简易 tag.
-            EasyCaseBean easyCaseBean = (EasyCaseBean) dataList.get(position);
+            EasyCaseBean easyCaseBean = (EasyCaseBean) item;
             contentViewHolder.shipNameTv.setText(easyCaseBean.getShipName());
             contentViewHolder.masterNameTv.setText(easyCaseBean.getOwner());
             contentViewHolder.timeTv.setText(easyCaseBean.getChecktimeBegin());
@@ -73,7 +80,36 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleCases().size();
+    }
+
+    /**
+     * Returns the case shown at a row. While a filter is set, this differs from the list index.
+     */
+    public Object getItem(int position) {
+        return visibleCases().get(position);
+    }
+
+    /**
+     * Chooses which cases get a row: CASE_TYPE_ALL, CASE_TYPE_GENERAL or CASE_TYPE_EASY.
+     */
+    public void setCaseTypeFilter(int caseTypeFilter) {
+        this.caseTypeFilter = caseTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because the owner of the shared list may change it at any time.
+    private List<Object> visibleCases() {
+        if (caseTypeFilter == CASE_TYPE_ALL) {
+            return dataList;
+        }
+        List<Object> cases = new ArrayList<>();
+        for (Object item : dataList) {
+            if (caseTypeFilter == CASE_TYPE_GENERAL ? item instanceof CaseInfoBean : item instanceof EasyCaseBean) {
+                cases.add(item);
+            }
+        }
+        return cases;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
